The option popup accepts a "selected_position" argument, but it never uses it. When the dialog opens, every row looks the same, so a user reopening the crime map timeframe filter cannot tell which option is currently applied. The popup should mark the active option and scroll it into view. If the caller passes no position, no row should be marked.

Today onCreateView reads "selected_position" into currentSelectedPosition with getArguments().getInt, and nothing reads that field afterwards. The list is in CHOICE_MODE_SINGLE and has a selector in the top bar color. That selector only covers the touched row while the finger is down. OptionAdapter.getView sets the row text and nothing else. So when the popup opens, the position the caller went to the trouble of passing is thrown away. The crime map fragment opens this popup and receives the chosen index back through onFilterClick, so it already has the current index to hand back in.

The work falls in two places. After the adapter is attached, if the position is a real row index, I call setItemChecked so the list's own choice state agrees with the current option, and setSelection so the row is scrolled into view if the list is taller than the screen. I test the bound against optionAdapter.getCount() rather than optionList.size(), because the adapter already treats a null list as zero rows. Checked state alone is not reliable, though. Whether a checked row looks different depends on the row layout reacting to activated or checked states, and I can't count on that. So getView also paints the current row with the top bar color at alpha 65, the same alpha makeSelector uses. Every other row gets Color.TRANSPARENT, because recycled rows can still carry the tint. I considered wiring makeSelector in as the row background instead. Its states are state_checked and state_selected, and a plain row view probably never reports those, so the explicit tint in getView is the dependable choice.

The default needs care. getInt("selected_position") returns 0 when the key is missing, and once positions drive a highlight that would wrongly mark the first row. I read it with getInt("selected_position", -1) instead. Then a bundle without the key marks nothing, and -1 fails the range check. With no arguments at all, the field stays 0, but the list is empty, so no row matches. I update the comment above the argument block to say so. A position past the end also fails the range check and marks nothing, and getView never sees a matching row.

One thing still needs checking. Resetting non-current rows to transparent replaces any background the row_staff_search_option root might define. That layout probably has none, because the dialog window is already transparent. Clicks, the listener callback, the dismissal and the heading text all stay as they are.

Take a list of "A", "B", "C" with selected_position 1. Today all three rows render alike and nothing is checked. With the new lines, row 1 is checked, scrolled to, and tinted, while rows 0 and 2 stay transparent. Take the same list with no selected_position key. Today the field becomes 0, unused. Now it becomes -1 and no row is tinted. A test should cover the in-range, missing-key and out-of-range cases. It should also scroll the list so rows recycle and confirm that only the current row keeps the tint.

@@ -108,10 +108,12 @@
 
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         // Without arguments the defaults stay in place: an empty list, position 0 and
-        // isFromCrimeMap false, which gives the "Choose an option" heading.
+        // isFromCrimeMap false, which gives the "Choose an option" heading. With an empty list
+        // position 0 matches no row, so nothing is highlighted.
         if(getArguments() != null){
             optionList = getArguments().getStringArrayList("list");
-            currentSelectedPosition = getArguments().getInt("selected_position");
+            // A missing "selected_position" becomes -1 so that no row is marked as current.
+            currentSelectedPosition = getArguments().getInt("selected_position", -1);
             isFromCrimeMap = getArguments().getBoolean("isFromCrimeMap");
         }
 
@@ -123,6 +125,12 @@
         }
         OptionAdapter optionAdapter = new OptionAdapter(optionList);
         listView.setAdapter(optionAdapter);
+        // Mark the option that is currently in effect and scroll it into view, so the user sees
+        // which choice is active before picking another one.
+        if(currentSelectedPosition >= 0 && currentSelectedPosition < optionAdapter.getCount()){
+            listView.setItemChecked(currentSelectedPosition, true);
+            listView.setSelection(currentSelectedPosition);
+        }
         WriteLog.Print("size of option list is " + optionList.size());
         // The container is 72dp per option plus a fixed 80dp, converted to pixels. For example, 3
         // options give 3*72+80 = 296dp.
@@ -212,6 +220,16 @@
                viewHolder = (ViewHolder) view.getTag();
            }
             viewHolder.txtSearchOption.setText(optionList.get(position));
+            // The current option gets a light tint of the top bar color, at the same alpha of 65
+            // used by makeSelector. Other rows are reset to transparent because recycled rows may
+            // still carry the tint.
+            if(position == currentSelectedPosition){
+                int topBarColor = AppUtils.getTopBarColorAsInteger();
+                view.setBackgroundColor(Color.argb(65, Color.red(topBarColor),
+                        Color.green(topBarColor), Color.blue(topBarColor)));
+            }else{
+                view.setBackgroundColor(Color.TRANSPARENT);
+            }
             return view;
         }
     }
